The trouble ticket list cannot be refreshed gracefully. When tickets are reloaded, for example after an agent answers one, the adapter offers no way to take the new list and update only the rows that really changed. The whole list has to be rebound, which loses row animations and resets what the user sees. Tapping a row while the list is changing can also index the ticket list with an invalid position and crash. The adapter should accept a fresh ticket list, animate only the differences, and ignore taps on rows that no longer have a position.

Today the adapter keeps the ticket list it receives in its constructor by reference and indexes straight into it from onBindViewHolder, getItemCount and the row click listener. The screen builds it with its own allTickets list. There is no method for handing the adapter new data. A screen that reloads tickets probably mutates its shared list and calls notifyDataSetChanged, which rebinds every row and drops any item animation. Nothing here allows a finer update.

The click path is also fragile once the list can change. The listener on rootLayout calls holder.getAdapterPosition() five separate times and indexes troubleTickets with each result. When a row is being removed, or the adapter has a pending structural change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. troubleTickets.get(-1) then throws IndexOutOfBoundsException on a standard list. The ViewHolder's own onClick has the same blind spot: it forwards getAdapterPosition() to mClickListener without checking it, so a listener could receive -1. With whole-list rebinds this is rare. With animated, incremental updates it becomes an ordinary case, because taps can land while rows are animating out.

My plan is to add a public updateTickets method that takes the new list, computes the difference with DiffUtil, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is needed, only its import and one for java.util.ArrayList. I prefer this to having callers compute notifyItemChanged or notifyItemInserted positions themselves. Only the adapter knows exactly what it is currently showing, and DiffUtil also handles moves and mixed insert and remove batches correctly.

The key design question is what happens to the list held by reference. One option is to swap the field to point at the new list. That would silently disconnect the screen's allTickets from what is on screen, and any later notifyDataSetChanged from the screen would display stale data. So updateTickets changes the held list in place with clear and addAll. Any caller that still holds the original reference keeps seeing the same contents the adapter shows, and the existing constructor contract is unchanged. The catch is that this needs a mutable list. The Kotlin screen probably holds an ArrayList or MutableList, which still has to be checked, because an immutable list would throw on clear.

Ordering inside updateTickets matters. It first copies the current contents into oldTickets and the incoming contents into a separate list. Only then does it run the diff, clear the held list, add the new items, and dispatch. Copying the incoming list before clearing makes the call safe even when the caller passes the very list the adapter already holds: without the copy, clear would empty the new data too. If a caller has already mutated the shared list before calling updateTickets, old and new will be identical and the diff will be empty. That usage should keep calling notifyDataSetChanged as it does today, and I note this in the method's comment.

DiffUtil needs a notion of identity and one of content. Ticket exposes getTitle, getDescription, getCreated_at, getResponse and getUpdated_at; I see no identifier getter in use. I therefore treat two tickets as the same item when both created_at and title match. A ticket's creation time and title do not change when it is answered, which is exactly what should count as "the same row, updated". Contents are the same when description, response and updated_at all match. Those are the fields the row shows or that the reply screen receives. A new response or a bumped updated_at therefore marks the row as changed.

I don't know the declared types of these getters, so I compare them through a small static sameValue helper. It treats two nulls as equal and otherwise uses equals, so it works for String or any other type. It also covers the important null case, an unanswered ticket whose getResponse() is null. I avoid java.util.Objects so the comparison does not depend on which Objects methods the platform level provides.

A worked example: the adapter shows [A, B], where A has no response and B is answered. A refresh brings [A', B], where A' has the same title and created_at as A but response "Resolved" and a later updated_at. Under the present code the only route is a full rebind of both rows. Under the new code areItemsTheSame is true for A and A', areContentsTheSame is false because the response goes from null to "Resolved", and B compares equal. DiffUtil dispatches a single change at position 0 and leaves row 1 alone. A second example: new list [B] only. DiffUtil dispatches a removal at position 0, and row B animates into place.

For the click listener, I read holder.getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION I return without doing anything. Otherwise I fetch the Ticket once and build the intent from that single reference. Besides the guard, this removes the risk of the five lookups disagreeing if the position shifts between them. The extras keep their keys and values: FEEDBACK_DESCRIPTION and FEEDBACK_SUBMIT_DATE always, and RESPONSE_DESCRIPTION and RESPONSE_DATE only when getResponse() is non-null, so the reply screen sees no difference. The comment about looking up by click-time position is still true and gains a sentence about NO_POSITION.

The ViewHolder's own onClick gets the same guard. It forwards to mClickListener only when a listener is set and the position is valid, so a registered listener never receives -1. Its Javadoc says taps go to mClickListener "with the current adapter position", and I extend it to mention that taps with no position are dropped.

The file header describes the list as held by reference with positions indexing straight into it. That stays true, but it should also mention that updateTickets replaces the contents in place and dispatches only the differences, and that taps on rows without a position are ignored.

Other things stay as they are. The constructor signature, getItemCount, onCreateViewHolder, the binding of title and description, the row background and FLAG_ACTIVITY_NEW_TASK are untouched. The screen's TroubleTicketAdapter(this@MyTroubleTicketsActivity, allTickets) call compiles and behaves as before. updateTickets is purely additive.

A test should pin down several things. Calling updateTickets with an answered copy of a ticket should notify exactly one change at that ticket's position, and a list with one ticket dropped should notify one removal. Passing the adapter's own list should leave getItemCount unchanged and not empty it, and after the call the shared list the caller passed to the constructor should hold the new contents. A click simulated while getAdapterPosition returns NO_POSITION should start no activity and should not call mClickListener. A normal click on an answered ticket should still carry all four extras, and one on an unanswered ticket should carry only the two feedback extras.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows complaint tickets as rows of title and description. Tapping a
  * row's root layout opens TroubleTicketReplyActivity with the ticket's description and creation
  * time, plus its response and update time when a response exists. The ticket list is held by
- * reference, and positions index straight into it.
+ * reference, and positions index straight into it. updateTickets replaces its contents in place
+ * and dispatches only the rows that differ, and taps on rows that have no adapter position (for
+ * example while they are being removed) are ignored.
  */
 package buzz.binge.mobile.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import buzz.binge.mobile.R;
 import buzz.binge.mobile.model.complain.Ticket;
 import buzz.binge.mobile.screen.complain.TroubleTicketReplyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleTicketAdapter extends RecyclerView.Adapter<TroubleTicketAdapter.ViewHolder> {
@@ -59,15 +63,21 @@
 
                 // The ticket is looked up through getAdapterPosition at click time, not through
                 // the bound position, so a row that has moved since binding opens the ticket now
-                // at its place.
+                // at its place. A row that is being removed reports NO_POSITION, and its tap is
+                // ignored instead of indexing the list with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ticket ticket = troubleTickets.get(adapterPosition);
                 Intent intent = new Intent(holder.rootLayout.getContext(), TroubleTicketReplyActivity.class);
-                intent.putExtra("FEEDBACK_DESCRIPTION", troubleTickets.get(holder.getAdapterPosition()).getDescription());
-                intent.putExtra("FEEDBACK_SUBMIT_DATE", troubleTickets.get(holder.getAdapterPosition()).getCreated_at());
+                intent.putExtra("FEEDBACK_DESCRIPTION", ticket.getDescription());
+                intent.putExtra("FEEDBACK_SUBMIT_DATE", ticket.getCreated_at());
                 // The response extras are added only when the response is non-null, so for an
                 // unanswered ticket the reply screen finds these keys absent.
-                if ((troubleTickets.get(holder.getAdapterPosition()).getResponse()) != null) {
-                    intent.putExtra("RESPONSE_DESCRIPTION", troubleTickets.get(holder.getAdapterPosition()).getResponse());
-                    intent.putExtra("RESPONSE_DATE", troubleTickets.get(holder.getAdapterPosition()).getUpdated_at());
+                if (ticket.getResponse() != null) {
+                    intent.putExtra("RESPONSE_DESCRIPTION", ticket.getResponse());
+                    intent.putExtra("RESPONSE_DATE", ticket.getUpdated_at());
 
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's Context
@@ -84,6 +94,22 @@
         return troubleTickets.size();
     }
 
+    /**
+     * Replaces the shown tickets with newTickets and dispatches only the differences, so a
+     * refresh that brings a new reply updates that row instead of rebinding the whole list.
+     * The list held by reference is changed in place, so a caller holding it sees the same
+     * contents. A caller that has already changed that list itself should keep using
+     * notifyDataSetChanged, since there would be no difference left to find.
+     */
+    public void updateTickets(List<Ticket> newTickets) {
+        List<Ticket> oldTickets = new ArrayList<>(troubleTickets);
+        List<Ticket> updatedTickets = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldTickets, updatedTickets));
+        troubleTickets.clear();
+        troubleTickets.addAll(updatedTickets);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -98,7 +124,8 @@
 
     /**
      * Holds the title, description and root layout of one item_trouble_ticket row, and passes taps
-     * on itemView to mClickListener with the current adapter position.
+     * on itemView to mClickListener with the current adapter position. Taps while the row has no
+     * adapter position are not passed on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, description,status;
@@ -114,8 +141,56 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, adapterPosition);
+            }
         }
     }
 
+    /**
+     * Treats two tickets as the same row when title and creation time match, and as unchanged
+     * when description, response and update time match as well.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            return sameValue(oldTicket.getCreated_at(), newTicket.getCreated_at())
+                    && sameValue(oldTicket.getTitle(), newTicket.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            return sameValue(oldTicket.getDescription(), newTicket.getDescription())
+                    && sameValue(oldTicket.getResponse(), newTicket.getResponse())
+                    && sameValue(oldTicket.getUpdated_at(), newTicket.getUpdated_at());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
